The amount-entry pay mode builds its portrait and landscape input pages with two nearly identical blocks. They differ only in the alternate-layout flag and the footer layout name. Both repeat the content layout name as a literal. Any future change to how the input page is set up has to be made twice, and the two can easily drift apart. The preset lookup also converts the entered amount to cents again for every preset it checks. I want page construction written once, and the lookup to convert only once. The pages, layouts, indexes and limit results must stay exactly the same.

Today createLandscapePage and createPortraitPage each create an AmountInputPage with the controller stack and this controller. Each sets the alternate-layout flag, resolves a footer layout id and resolves a content layout id through ResourceUtil.getLayoutId with getAppContext(), then returns the page. The only differences are the flag (true for landscape, false for portrait) and the footer name. Landscape uses "bdp_paycenter_layout_paymode_name_other_land" and portrait uses "bdp_paycenter_layout_paymode_name_other". The content layout "bdp_paycenter_paycontent_card_other" is spelled out in both. That is five lines of setup copied with two small variations, which is the duplication I want to remove.

I will move the shared construction into one private method. It takes the controller stack, the alternate-layout flag and the footer layout name, and it returns the configured AmountInputPage. Both override methods become one-line delegations that differ only in the arguments they pass. The order of calls on the page stays as it is now: the flag first, then the footer, then the content layout. That matters only if AmountInputPage reacts to setter order, which it probably does not, but keeping the order costs nothing.

The layout names also get private static final constants near the top of the class. Putting the three names side by side shows that only the footer depends on orientation. It also removes the repeated content literal. The values are copied character for character. These are resource names looked up at runtime, so any typo would make a lookup fail, and keeping the strings identical is the main thing to get right.

I considered a single orientation boolean that also picks the footer inside the helper. But then the helper would decide two things from one flag, and the mapping between "alternate layout" and "landscape" would be hidden. Passing the flag and the footer name as separate arguments keeps each override readable on its own. It still leaves one place that knows how an AmountInputPage is put together.

The second, smaller piece of duplication is in indexOfAmount. The loop calls MoneyUtils.floatToCents(amount) on every iteration, even though amount never changes inside the loop. I will compute the cents value once before the loop and compare each preset against that local. I keep the explicit loop and the unboxing comparison against amountValues.get(i), not List.indexOf. indexOf would handle a null element differently from the present unboxing, and I want the lookup's behaviour to stay exactly the same, including the -1 result when amountValues is null or nothing matches.

Here is an example. Suppose the presets are 600 and 3000 cents, and floatToCents probably turns 30.0f into 3000. Today indexOfAmount(30.0f) converts once for index 0, finds 3000 is not 600, converts again for index 1, matches, and returns 1. With the new code it converts once, compares 3000 against 600 and then 3000, and returns 1. For 7.0f, which probably maps to 700, both versions return -1. With no amounts set, both return -1 before touching MoneyUtils.

Nothing outside the class depends on the new pieces. The helper and the constants are private. AmountInputPage keeps calling indexOfAmount, getAmountOptions, the limit checks and the text getters with the same signatures. The channels that create an AmountPayPage keep calling setAmounts, setAmountListener, setExchangeRate and setUnitName unchanged. The overrides keep their protected signatures and PageController return type, so PayCenterController still receives what it does today.

I leave the limit checks alone. isAboveUpperLimit and isBelowLowerLimit each convert once and compare against a different bound with a different operator. Folding them together would hide which comparison is strict in which direction, and that would not make anything simpler. The class comment and the method comments also stay accurate. None of them describes how the pages are built or how many times the lookup converts.

A test should pin down that the portrait page has the alternate layout off and carries the portrait footer and the shared content layout ids. The landscape page should have it on, with the landscape footer and the same content id. For indexOfAmount, a test should cover a first-position match, a later-position match, no match and an unset list. When the same value appears twice, the first index should be returned, because the loop still returns on the first equal preset.

Edge cases stay as they are. If getLayoutId cannot resolve a name, it does so the same way as before, since it receives the same strings in the same context. indexOfAmount still reads amountValues.size() on every iteration, so its bounds are unchanged.

@@ -24,6 +24,14 @@
  *
  */
 public class AmountPayPage extends PayCenterController {
+    /**
+     * Layout names for the input pages; both orientations share the content layout and only the
+     * footer differs.
+     */
+    private static final String FOOTER_LAYOUT_PORTRAIT = "bdp_paycenter_layout_paymode_name_other";
+    private static final String FOOTER_LAYOUT_LANDSCAPE = "bdp_paycenter_layout_paymode_name_other_land";
+    private static final String CONTENT_LAYOUT = "bdp_paycenter_paycontent_card_other";
+
     private AmountListener amountListener;
     private String[] amountOptions;
     /**
@@ -44,11 +52,7 @@
 
     @Override
     protected PageController createLandscapePage(ControllerStack controllerStack) {
-        AmountInputPage inputPage = new AmountInputPage(controllerStack, this);
-        inputPage.setUseAlternateLayout(true);
-        inputPage.setFooterLayout(ResourceUtil.getLayoutId(getAppContext(), "bdp_paycenter_layout_paymode_name_other_land"));
-        inputPage.setContentLayout(ResourceUtil.getLayoutId(getAppContext(), "bdp_paycenter_paycontent_card_other"));
-        return inputPage;
+        return createInputPage(controllerStack, true, FOOTER_LAYOUT_LANDSCAPE);
     }
 
     /**
@@ -126,8 +130,9 @@
         if (amountValues == null) {
             return -1;
         }
+        long cents = MoneyUtils.floatToCents(amount);
         for (int i = 0; i < amountValues.size(); i++) {
-            if (MoneyUtils.floatToCents(amount) == amountValues.get(i)) {
+            if (cents == amountValues.get(i)) {
                 return i;
             }
         }
@@ -142,10 +147,18 @@
 
     @Override
     protected PageController createPortraitPage(ControllerStack controllerStack) {
+        return createInputPage(controllerStack, false, FOOTER_LAYOUT_PORTRAIT);
+    }
+
+    /**
+     * Builds the input page for either orientation; only the alternate-layout flag and the footer
+     * layout differ between them.
+     */
+    private AmountInputPage createInputPage(ControllerStack controllerStack, boolean alternateLayout, String footerLayoutName) {
         AmountInputPage inputPage = new AmountInputPage(controllerStack, this);
-        inputPage.setUseAlternateLayout(false);
-        inputPage.setFooterLayout(ResourceUtil.getLayoutId(getAppContext(), "bdp_paycenter_layout_paymode_name_other"));
-        inputPage.setContentLayout(ResourceUtil.getLayoutId(getAppContext(), "bdp_paycenter_paycontent_card_other"));
+        inputPage.setUseAlternateLayout(alternateLayout);
+        inputPage.setFooterLayout(ResourceUtil.getLayoutId(getAppContext(), footerLayoutName));
+        inputPage.setContentLayout(ResourceUtil.getLayoutId(getAppContext(), CONTENT_LAYOUT));
         return inputPage;
     }
 
